The three input fields each get their own copy of the same text watcher, and each copy repeats the same check: trim all three fields and enable the calculate button only if none is blank. Any change to that rule, such as a stricter notion of "filled in", has to be made three times and kept in step by hand. I want the rule to live in one place and the fields to share it. Button behaviour must stay exactly as it is today, and so must anything other code relies on from this fragment.

Today each of diameterInput, lengthInput and turnsInput gets its own anonymous TextWatcher. All three have empty beforeTextChanged and afterTextChanged methods. Their onTextChanged bodies read the three fields, trim them, and call calculateButton.setEnabled with the condition that none of the trimmed strings equals "". The only real differences are the comments above each block. The diameter copy carries the explanation of trimming and of text like "." getting through, and the other two say they repeat the same check.

This is plain duplication of one rule. No field needs its own behaviour, because the check never looks at the CharSequence passed to onTextChanged. It always rereads all three widgets. So one watcher instance can be registered on all three fields without any change in what happens on an edit. The condition itself belongs in one named place, so the next person who wants to tighten it, for example to reject a lone ".", has a single spot to change.

I create one TextWatcher in onCreateView, hold it in a local variable, and pass it to addTextChangedListener on each of the three fields. Its onTextChanged delegates to a new private method, updateCalculateButton, which holds the trim-and-compare logic word for word, including the three local Strings and the same setEnabled expression. The two copies for the length and turns fields disappear entirely. What is left is the three registration calls right after the shared watcher is built.

I keep the watcher local rather than making it a field. The listeners are registered again every time the view is created, and the watcher reads diameterInput, lengthInput, turnsInput and calculateButton, which onCreateView reassigns from the new layout. A local instance built in the same method makes the pairing with the current view obvious. It also adds nothing to the class's public shape. The new method is private, so nothing outside the class can come to depend on it. The fragment is constructed elsewhere with new SecondFragment(), and that use does not change.

I also keep the check inside onTextChanged rather than moving it to afterTextChanged. Both run after the text is updated, but switching would be a change in timing that nobody asked for. The existing comment saying that getText already holds the new content at that point stays next to the call, because it is still the reason the helper can reread the fields.

One alternative the code seems to invite is to replace the explicit calculateButton.setEnabled(false) with a call to the new method, since with empty fields the result would be the same. I leave it alone. If the layout ever gave all three fields starting text, the two would differ: the button would start enabled instead of disabled, and that would change behaviour. The comment above that line currently says "the three text watchers below". I rewrite it to name the shared watcher so it stays true.

The long comment about trim and about "." moves onto updateCalculateButton, because that is now where the rule lives. Near the registration, a shorter comment says that one instance serves all three fields, so editing any of them re-evaluates the button. The comment block at the top of the file also says "Three matching text watchers", which would become false. It gets reworded to describe one watcher shared by the three fields, with the same rule about non-blank text.

Edge cases are the same as before, since the condition has not moved in meaning. Whitespace-only text such as "   " trims to "" and counts as blank. A single "." or "-" counts as non-blank, enables the button, and is then caught by the NumberFormatException handler in onClick, which clears resultView. Because every registration now points at the same object, an edit to any field triggers exactly one evaluation, as it did when each field had its own copy.

Take an example. With diameterInput holding "10", lengthInput holding "5" and turnsInput empty, typing "3" into turnsInput currently runs the turns watcher's copy. That copy sees "10", "5" and "3", none blank, and enables the button. After the change, the same keystroke runs the shared watcher. It calls updateCalculateButton, which reads the same three values and also enables the button. If the user then deletes the "5" from lengthInput, the old length watcher saw "10", "" and "3" and disabled the button. The shared watcher calls the helper, which sees the same values and disables it as well.

A second example covers whitespace. If diameterInput holds "  " and the other two hold "1", today any watcher computes the diameter string as "", so the button stays disabled. Under the new lines the helper trims in the same way and gets the same disabled state. Typing "2" after the spaces gives "2" after trimming and enables the button, both before and after.

Nothing else in the file depends on the watchers being separate objects. The click handler, the spinner listeners and the ad code never refer to them, and the fields the watcher touches keep their names and their public visibility. The imports for TextWatcher and Editable are still needed, because the shared watcher is still an anonymous TextWatcher with an afterTextChanged(Editable) method. No import is added or dropped.

A test for this should pin down the enable rule from each field's side. Starting from the disabled state, filling the fields one at a time in any order should leave the button disabled until the third field is non-blank and then enable it. Clearing any one field should disable it again. A whitespace-only field should keep the button disabled, and "." in a field with the other two filled should enable it and then leave resultView empty after a click. Running those checks once per field confirms that all three registrations reach the same logic.

@@ -1,8 +1,8 @@
 /*
  * Computes a value from a coil's diameter, length and turn count typed into three text fields,
  * with spinners choosing the units. Three spinner listeners write the shared fields
- * diameterFactor, lengthFactor and scale, and the button's click handler reads them later. Three
- * matching text watchers enable the button only while all three fields hold non-blank text. A
+ * diameterFactor, lengthFactor and scale, and the button's click handler reads them later. One
+ * text watcher shared by all three fields enables the button only while all hold non-blank text. A
  * click first starts an interstitial ad load, then parses the fields, applies the formula and
  * shows the result, while the banner ad is loaded once per view creation as in FirstFragment.
  */
@@ -217,14 +217,12 @@
             }
 
         });
-        // The button starts disabled, and after this only the three text watchers below enable or
-        // disable it.
+        // The button starts disabled, and after this only the shared text watcher below enables or
+        // disables it.
         calculateButton.setEnabled(false);
-        // Each of the three watchers runs the same check over all three fields, so editing any one
-        // field re-evaluates the button. Because of trim, whitespace-only text counts as blank,
-        // but text like "." still enables the button and is then handled by the parse catch in
-        // onClick.
-        diameterInput.addTextChangedListener(new TextWatcher() {
+        // One watcher instance is registered on all three fields, so editing any one field
+        // re-evaluates the button through updateCalculateButton.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,63 +233,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged runs after the edit has been applied, so getText already holds the
                 // new content.
-                String diameter = diameterInput.getText().toString().trim();
-                String length = lengthInput.getText().toString().trim();
-                String turns = turnsInput.getText().toString().trim();
-
-                calculateButton.setEnabled(!diameter.equals("") && !length.equals("") && !turns.equals(""));
+                updateCalculateButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        // Same check as the diameter watcher, triggered by edits to the length field.
-        lengthInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String diameter = diameterInput.getText().toString().trim();
-                String length = lengthInput.getText().toString().trim();
-                String turns = turnsInput.getText().toString().trim();
-
-                calculateButton.setEnabled(!diameter.equals("") && !length.equals("") && !turns.equals(""));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Same check again, triggered by edits to the turns field.
-        turnsInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String diameter = diameterInput.getText().toString().trim();
-                String length = lengthInput.getText().toString().trim();
-                String turns = turnsInput.getText().toString().trim();
-
-                calculateButton.setEnabled(!diameter.equals("") && !length.equals("") && !turns.equals(""));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        diameterInput.addTextChangedListener(inputWatcher);
+        lengthInput.addTextChangedListener(inputWatcher);
+        turnsInput.addTextChangedListener(inputWatcher);
 
         // The returned view owns every widget the listeners reference, and the listeners are
         // registered again on each new view creation.
         return view;
     }
 
+    /**
+     * Enables the calculate button only while all three input fields hold non-blank text. Because
+     * of trim, whitespace-only text counts as blank, but text like "." still enables the button and
+     * is then handled by the parse catch in onClick.
+     */
+    private void updateCalculateButton() {
+        String diameter = diameterInput.getText().toString().trim();
+        String length = lengthInput.getText().toString().trim();
+        String turns = turnsInput.getText().toString().trim();
+
+        calculateButton.setEnabled(!diameter.equals("") && !length.equals("") && !turns.equals(""));
+    }
+
 }
